When message texts are requested by message numbers given as an int array, no search text can be sent and case can't be ignored. A caller who needs both has to join the numbers into the comma list by hand. The array form should accept text and ignorecase too.

The int-array variant of buildGMT does three things. It joins the numbers with commas and no spaces. It turns a null dic into a one-element list holding "". It then hands everything to the full GMT builder with text fixed to null and ignorecase fixed to false. The full builder already carries both values on the line. The array form just has no way to pass them, so a caller who combines numbers with a text filter must build the "3,5,8" list by hand. That repeats the joining logic, including its quirk that a null array is sent as the text null.

I don't want to duplicate the joining. The current body becomes a wider overload that takes a CharSequence text and a boolean ignorecase and forwards them unchanged. The existing five-argument signature stays as a one-line delegate that passes null and false, so its result is exactly what it is today. That matters because the query code calls it with a dictionary, a one-element int array and a language list. Adding parameters to the existing method instead would break that call.

For numbers {3, 5}, dic "D", text "Lager" and ignorecase true, the five-argument form today gives an empty text field and the false token in the two positions before the metadata flag. The new overload puts "Lager" and the true token there. The number field "3,5" and the dictionary and language fields are identical in both forms. A null text still becomes an empty field, because appendField escapes null to "", and a '|' in the text is escaped like any other value.

The new overload's parameter types differ from the existing seven-argument one: a String against a String[], and an int[] against a CharSequence. Calls that pass real typed values resolve cleanly. Only a call passing bare null for both the second and third arguments would become ambiguous, and no such call is likely to exist. The comment that says the delegate sends text as empty and ignorecase as false no longer holds for the wider method and has to be reworded. Tests should check that the five-argument form's output does not change, and that the new form places text and the ignorecase token correctly, including a null numbers array.

@@ -250,6 +250,16 @@
 	}
 
 	static CharSequence buildGMT(String tid, String dic, int[] numbers, String[] sprlist, boolean withMetaData) {
+		// Without a search text the numbers alone select the messages, and case is not ignored.
+		return buildGMT(tid, dic, numbers, sprlist, null, false, withMetaData);
+	}
+
+	/**
+	 * Like the variant above, but also passes a search text and the ignorecase flag, so a caller
+	 * holding message numbers as an int array does not have to join them itself.
+	 */
+	static CharSequence buildGMT(String tid, String dic, int[] numbers, String[] sprlist, CharSequence text, boolean ignorecase,
+			boolean withMetaData) {
 		// The numbers are joined with commas and no spaces, so {3, 5, 8} gives "3,5,8". An empty
 		// array gives an empty field, and a null array is sent as the four letters null.
 		StringBuilder nrlist = new StringBuilder(INITIAL_STRINGBUILDER_CAP);
@@ -263,12 +273,12 @@
 		} else {
 			nrlist = new StringBuilder("null");
 		}
-		// A null dic becomes a one-element dictionary list holding "". The delegate call sends
-		// text as an empty field and ignorecase as false.
+		// A null dic becomes a one-element dictionary list holding "". text and ignorecase are
+		// passed on unchanged, and a null text is sent as an empty field.
 		if (dic == null) {
 			dic = "";
 		}
-		return buildGMT(tid, new String[] { dic }, nrlist, sprlist, null, false, withMetaData);
+		return buildGMT(tid, new String[] { dic }, nrlist, sprlist, text, ignorecase, withMetaData);
 	}
 
 	static CharSequence buildGMT(String tid, String[] diclist, CharSequence nrlist, String[] sprlist, CharSequence text, boolean ignorecase,
